The week selector lets the user pick any day at all. Nothing stops a tap on a day before or after the span a screen can work with, and the calendar dialog can jump to any year. A screen that must keep the user inside a span of days has no way to say so.

Screens should be able to set an optional earliest and latest selectable day, each inclusive and each independently optional. Days outside the span appear disabled and cannot be chosen by tapping. The calendar dialog cannot move beyond the span. A selection set from code outside the span moves to the nearest allowed day, without calling the listener, as setSelectedDate does today.

With no bounds set, the selector behaves exactly as it does now.

Today the selector has one piece of state, the `selectedDate` Calendar, plus `firstDayOfWeek` and the listener. `updateView` draws seven buttons starting at `getWeekStart()`. Each button gets the weekday initial and the day number, and the one whose year and day of year match the selection is marked as selected. A tap on a container in `onChangeWeekDayButton` adds the container's index to the week start and passes the result to `selectDate`. The picker dialog's `onDateSet` does the same with whatever year, month and day it returns. Neither path checks the chosen day against anything, so every day is reachable. The dialog is built and shown in a single expression, which leaves no chance to configure its `DatePicker` first.

What the owning screens need is a range of days, not of instants. The selection carries the time of day it was created with, and the clone in `onDateSet` deliberately keeps that time. A bound given as a `Date` therefore has to be compared by calendar day only, ignoring the hour. Otherwise a selection at 15:00 on the minimum day would count as "before" a minimum stored at 18:00 on that same day. I plan a small `dayKey` that returns year times 1000 plus day of year. Day of year never exceeds 366, so the keys order correctly across years. 31 December 2023 gives 2023365, 1 January 2024 gives 2024001, and the first is smaller. The existing selected-state check in `updateView` compares year and day of year. `dayKey(day) == dayKey(selectedDate)` says the same thing, so I use the helper there as well and keep one notion of "same day" in the class.

The bounds are stored as two nullable Calendars, `minDate` and `maxDate`, where null means that side is open. I build them by cloning `selectedDate` and setting the instant, the same trick the dialog callback uses. That puts them in the selector's zone, so the year and day-of-year fields agree with those of the selection and of the week days derived from it. The public surface is `setMinDate`, `setMaxDate` and the two matching getters, all taking or returning `Date`, like `getSelectedDate` and `setSelectedDate` already do. Screens must call these by name, so the names matter. Passing null clears a bound. A minimum whose day falls after the current maximum, or the reverse, is a programming mistake. I throw `IllegalArgumentException` for it rather than silently swapping the two. Equal days are allowed and leave exactly one selectable day.

The class comment promises that every change of selection passes through `setSelectedDate`, which redraws. That is the right place to keep the selection inside the range. After `selectedDate.setTime(date)`, a day before `minDate` moves to the minimum's day and a day after `maxDate` moves to the maximum's day. The move uses `set(year, month, dayOfMonth)` taken from the bound, so the selection keeps its own time of day. That matches how the dialog path already treats time. Because `selectDate` calls `setSelectedDate` first and only then notifies with `getSelectedDate()`, the listener can never receive a day outside the range. That holds even if a path slips past the other checks.

I considered clamping only in the tap and dialog paths and leaving `setSelectedDate` alone. That would let a screen store a selection that `updateView` draws on a disabled button, which is worse. Clamping in `setSelectedDate` also gives the bound setters a simple body: store the bound, then call `setSelectedDate(selectedDate.getTime())`. This reruns the clamp against the new range and redraws the disabled days in one step. Consistent with today's rule that `setSelectedDate` does not notify, tightening a bound moves the selection silently. A screen that cares can read `getSelectedDate()` afterwards. I mention this in the setters' comments.

For the buttons, `updateView` now calls `setEnabled(isSelectable(day))` on each container beside `setSelected`. The whole seven-day week stays visible, so the layout never changes, but the days outside the range look disabled and Android does not deliver clicks to disabled views. I still wrap the `selectDate` call in `onChangeWeekDayButton` in `isSelectable(day)`. The view state alone should not be the only guard, and the check costs nothing. While there, I take `containers()` once into a local in `updateView`, because the loop now needs the array twice per iteration and `containers()` allocates a new array on every call.

For the dialog, the single expression becomes a local `DatePickerDialog dialog`. Its `getDatePicker()` receives `setMinDate` and `setMaxDate` when the bounds are set, and only then is `show()` called. The picker limits are instants in milliseconds. To keep the dialog and the buttons in agreement on the bound days, I widen the minimum to 00:00:00.000 of its day and the maximum to 23:59:59.999 of its day. A small `pickerLimitMillis` helper clones the bound and sets the four time fields for this. The dialog still opens on the current selection, which the clamp has already placed inside the range.

A worked example: the week starts Monday the 10th, the selection is Tuesday the 11th at 09:30, and a screen sets the minimum to Wednesday the 12th at 18:00. Under the present code there is no such setting; all seven buttons are tappable and tapping Monday selects the 10th. Under the new code, the clamp sees that dayKey of the 11th is less than dayKey of the 12th, so the selection becomes the 12th at 09:30. The 09:30 is before 18:00, but the comparison is by day, so it is accepted. The Monday and Tuesday buttons are disabled and the Wednesday button is marked. The dialog cannot go earlier than the 12th.

A second example covers the wrap case: maximum 31 December 2023 and a selection of 2 January 2024 passed to `setSelectedDate`. 2024002 is greater than 2023365, so the selection moves to 31 December of 2023 with its time kept. `getWeekStart` then yields Monday 25 December with Monday first. The buttons show 25 through 31, all enabled, with the 31st marked.

Nothing changes for current callers. Without bounds, `isSelectable` is true for every day, so every container is enabled as before, and the clamp branches never run. The dialog gets no limits. The test that calls `setSelectedDate(later.getTime())` and the fragments that set the first weekday, the listener and the selected date see the same behaviour as before. The selected-state comparison is equivalent to the old one. `setFirstDayOfWeek` still just redraws, and the disabled state is recomputed there too, since it goes through `updateView`.

Comments need care. The class header gains a sentence about the range. The `setSelectedDate` comment now says out-of-range dates move to the bound's day. The loop comment in `updateView` still explains that time of day is ignored, now via the shared helper. The `pickerLimitMillis` comment explains why the limits are widened.

A test should pin down several points. Setting a minimum after the current selection moves the selection to the minimum's day, keeps the time of day, and does not call the listener. Setting a minimum later than the maximum throws. With a range inside one week, the containers outside it report `isEnabled() == false` and the marked one is inside. Clearing a bound with null re-enables the days. Bounds with different times of day on the same day as the selection neither move it nor disable its button.

@@ -4,7 +4,9 @@
  * selected date lives in one Calendar, and every change passes through setSelectedDate, which
  * redraws all seven buttons from getWeekStart. Taps on a day button and dates from the picker
  * dialog go through selectDate, which also notifies the listener; calling setSelectedDate directly
- * does not.
+ * does not. An optional inclusive range of days limits what can be picked: days outside it are
+ * disabled, the picker dialog cannot reach them, and setSelectedDate moves a date outside it to the
+ * nearest bound.
  */
 package com.Zaltalin.TgApp.V2.Staff.common.calendar_weekly_selector;
 
@@ -95,6 +97,14 @@
      */
     private int firstDayOfWeek = Calendar.MONDAY;
     private OnDateSelectedListener listener;
+    /**
+     * Optional inclusive bounds of the days that can be picked, in the same zone as selectedDate.
+     * Only their calendar day counts, never their time of day; null leaves that side open.
+     */
+    @Nullable
+    private Calendar minDate;
+    @Nullable
+    private Calendar maxDate;
 
     public CalendarWeekSelector(Context context) {
         super(context);
@@ -145,11 +155,54 @@
 
     /**
      * Replaces only the instant, keeping the Calendar's zone; it redraws but does not call the
-     * listener.
+     * listener. A date before minDate or after maxDate moves to that bound's day, keeping its own
+     * time of day.
      */
     public void setSelectedDate(Date date) {
         selectedDate.setTime(date);
+        if (minDate != null && dayKey(selectedDate) < dayKey(minDate)) {
+            moveSelectionToDayOf(minDate);
+        } else if (maxDate != null && dayKey(selectedDate) > dayKey(maxDate)) {
+            moveSelectionToDayOf(maxDate);
+        }
         updateView();
+    }
+
+    /**
+     * Primer día que se puede elegir (inclusive), o null para no poner límite.
+     */
+    public void setMinDate(@Nullable Date date) {
+        Calendar bound = toCalendar(date);
+        if (bound != null && maxDate != null && dayKey(bound) > dayKey(maxDate)) {
+            throw new IllegalArgumentException("minDate falls after maxDate");
+        }
+        minDate = bound;
+        // Runs the current selection through the new bound, without calling the listener, and
+        // redraws the disabled days.
+        setSelectedDate(selectedDate.getTime());
+    }
+
+    @Nullable
+    public Date getMinDate() {
+        return minDate == null ? null : minDate.getTime();
+    }
+
+    /**
+     * Último día que se puede elegir (inclusive), o null para no poner límite.
+     */
+    public void setMaxDate(@Nullable Date date) {
+        Calendar bound = toCalendar(date);
+        if (bound != null && minDate != null && dayKey(bound) < dayKey(minDate)) {
+            throw new IllegalArgumentException("maxDate falls before minDate");
+        }
+        maxDate = bound;
+        // Same as setMinDate: the selection may move to the new bound without a notification.
+        setSelectedDate(selectedDate.getTime());
+    }
+
+    @Nullable
+    public Date getMaxDate() {
+        return maxDate == null ? null : maxDate.getTime();
     }
 
     /**
@@ -163,6 +216,57 @@
         int offset = (weekStart.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         weekStart.add(Calendar.DAY_OF_MONTH, -offset);
         return weekStart;
+    }
+
+    /**
+     * Orders calendar days while ignoring the time of day. Day of year never passes 366, so
+     * year * 1000 + day of year keeps years apart: 31 December 2023 gives 2023365 and
+     * 1 January 2024 gives 2024001.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the day lies within minDate..maxDate, both inclusive, or when no bound is set.
+     */
+    private boolean isSelectable(Calendar day) {
+        return (minDate == null || dayKey(day) >= dayKey(minDate))
+                && (maxDate == null || dayKey(day) <= dayKey(maxDate));
+    }
+
+    /**
+     * Clones selectedDate so the bound shares its zone, and therefore its idea of which day an
+     * instant falls on.
+     */
+    @Nullable
+    private Calendar toCalendar(@Nullable Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = (Calendar) selectedDate.clone();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Moves the selection to the bound's day while keeping the selection's own time of day.
+     */
+    private void moveSelectionToDayOf(Calendar bound) {
+        selectedDate.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The picker compares full instants, so the lower bound is widened to the first millisecond
+     * of its day and the upper bound to the last, letting any time of day on a bound day pass.
+     */
+    private long pickerLimitMillis(Calendar bound, boolean endOfDay) {
+        Calendar limit = (Calendar) bound.clone();
+        limit.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        limit.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        limit.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        limit.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return limit.getTimeInMillis();
     }
 
     private void updateView() {
@@ -175,14 +279,16 @@
         // Indexed by DAY_OF_WEEK - 1, so initials[0] labels Sunday and initials[6] labels
         // Saturday, whatever firstDayOfWeek is.
         String[] initials = getResources().getStringArray(R.array.calendar_week_selector_initials);
+        ConstraintLayout[] containers = containers();
         Calendar day = getWeekStart();
         for (int i = 0; i < 7; i++) {
             labels[i].setText(initials[day.get(Calendar.DAY_OF_WEEK) - 1]);
             numbers[i].setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-            // Day of year and year must both match, so the time of day is ignored and the same
-            // date in another year is not marked.
-            containers()[i].setSelected(day.get(Calendar.DAY_OF_YEAR) == selectedDate.get(Calendar.DAY_OF_YEAR)
-                    && day.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR));
+            // dayKey matches day of year and year together, so the time of day is ignored and the
+            // same date in another year is not marked.
+            containers[i].setSelected(dayKey(day) == dayKey(selectedDate));
+            // Days outside minDate..maxDate stay visible but cannot be tapped.
+            containers[i].setEnabled(isSelectable(day));
             // add rolls over month and year ends, for example 30, 31, 1, 2.
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -214,7 +320,11 @@
             if (containers[i] == view) {
                 Calendar day = getWeekStart();
                 day.add(Calendar.DAY_OF_MONTH, i);
-                selectDate(day.getTime());
+                // A disabled container should not deliver clicks, but the range is checked again so
+                // a day outside it is never reported.
+                if (isSelectable(day)) {
+                    selectDate(day.getTime());
+                }
             }
         }
     }
@@ -224,7 +334,7 @@
         // The dialog opens on the current selection. Its month is 0-based like Calendar.MONTH, so
         // set() takes it as given, and the clone keeps the time of day. Picking the date already
         // selected still notifies the listener.
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
                 Calendar date = (Calendar) selectedDate.clone();
@@ -232,7 +342,16 @@
                 selectDate(date.getTime());
             }
         }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
-                selectedDate.get(Calendar.DAY_OF_MONTH)).show();
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        // Limits the picker to the same days the week buttons allow; setSelectedDate clamps the
+        // result again in any case.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(pickerLimitMillis(minDate, false));
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(pickerLimitMillis(maxDate, true));
+        }
+        dialog.show();
     }
 
     /**
